On the student list screen, every class is opened again each time the screen resumes. A teacher with several classes who folds some away, opens a student and comes back finds all of them unfolded and has to fold them again.

Classes the user has folded should stay folded on return, including after the screen is recreated, for example on rotation. A class the user opens again should stay open. Classes never folded, and all classes on a fresh visit, should still start open. The choice should follow the class itself, even if the class order changes.

The screen rebuilds its content on every resume: classList is cleared, refilled from GlobalParams.currentUser, and then initGroupCount runs a loop that calls expandGroup for every index. That loop has no condition in it. It is right on the first visit, where opening everything is the sensible default, but it also runs when the user returns from a student's page, and there it overrides whatever the user has folded in the meantime.

The cause is simply that nothing records a fold. No listener for collapsing or expanding is set beside the adapter and the child click listener in initListView, so by the time the loop runs there is nothing to consult. Expanding only on the first resume would be the smallest fix, but it leans on the list view's own expansion state surviving a full rebuild of the data, and it leaves a class that appears later closed although the default is open. I prefer to record the user's choice and apply it each time.

The record needs a key. Group positions are tempting because the listeners deliver them, but they only mean something until the next rebuild. The user's class list can gain a class or change order between resumes, and a remembered position would then fold the wrong class. The class id is the stable choice. The class name is also at hand, but two classes may well share one.

The listeners hand me a position, so I need to get from there to an id. I keep groupClassIds, a list that is cleared next to classList.clear() and appended to next to classList.add(aClass), so index i in both always refers to the same class. Reading GlobalParams.currentUser.getClasses() inside the listener would avoid the second list, but that data belongs to the whole app and may change while this screen still shows the earlier build. I store the id through String.valueOf, which works whether the id is numeric or text and gives a type a Bundle takes directly.

The loop bound has to change as well. exLvChild.getCount() returns the number of flat rows, and for an expandable list that includes the visible children. On a first resume everything is closed, so it equals the number of classes; on a later one it is larger, and the loop asks for groups that do not exist. As each index now also looks up an id, it must stay within the classes, so I take classList.size(). The early return for an empty list keeps its meaning.

Take three classes with ids 11, 12 and 13 and with 3, 2 and 4 students. The user folds 12, opens a student and returns. Today the list has 3 group rows plus 3 and 4 child rows, so count is 10, the loop runs from 0 to 9, and index 1 is expanded like the rest: class 12 is open again. With the new lines count is 3, collapsedClassIds holds "12", index 1 goes to collapseGroup, and 0 and 2 go to expandGroup.

Now suppose that before the return a class with id 10 has been put at the front. Class 12 then sits at index 2. Looking up by id folds index 2 and opens 0, 1 and 3, which is what the user meant; a remembered position 1 would have folded class 11. This is also why I call collapseGroup explicitly instead of merely skipping expandGroup: the list view may still hold index 2 as open from before.

The platform calls the collapse and expand listeners for programmatic calls too, so the loop in initGroupCount feeds back into the record. That has to be harmless. On collapse I add the id only if it is absent, and on expand I remove it, which does nothing when it is not there. The loop therefore confirms the record without altering it. An id whose class has disappeared just stays in the list unused.

Recreation needs its own step, since the fields start empty in a new instance. I write the ids in onSaveInstanceState and read them in onRestoreInstanceState, which the platform runs before onResume, so they are in place when the groups are opened. The restored ids are copied into the existing list and a missing entry is tolerated. A fresh visit, such as MoreFragment opening the activity, has no saved state and starts with every class open as before. I do not want to persist this in preferences: it is a passing view choice.

A test should pin down four things: a fresh start opens all classes; fold, pause and resume leaves that one class closed and the others open; fold, then unfold, then resume leaves it open; and fold followed by recreating the activity keeps it closed. A fifth case with a class inserted at the front between two resumes guards the choice of id over position.

@@ -2,7 +2,9 @@
  * Lists the current user's classes as expandable groups with their students as children, rebuilt
  * from GlobalParams.currentUser on every resume. bindFinish creates the adapter over the shared
  * classList and wires clicks. onResume then clears and refills that same list, marks students
- * passed in EXTRA_SELECT_CHILD_LIST, refreshes and expands the groups, in that order. Tapping a
+ * passed in EXTRA_SELECT_CHILD_LIST, refreshes, and expands every group the user has not
+ * collapsed, in that order. Collapsed classes are kept by id, also when the screen is recreated,
+ * so a class the user folded away stays folded on the next resume. Tapping a
  * student opens StudentInforNewActivity with its fields as extras. A permission request decides
  * whether the title bar gets a link to NewStudentManagerActivity, and a saved flag decides whether
  * the invite icon shows.
@@ -10,6 +12,7 @@
 package com.draralia.teacher.china.module.home.studentinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
    private List<Class> classList = new ArrayList<>();
     private StudentInfoAdapter classAdapter;
 
+    private static final String STATE_COLLAPSED_CLASS_IDS = "stateCollapsedClassIds";
+    /**
+     * Class ids by group position, cleared and refilled together with classList so both line up.
+     */
+    private final List<String> groupClassIds = new ArrayList<>();
+    /**
+     * Ids of the classes the user has collapsed. Ids rather than positions, because the class list
+     * is rebuilt on every resume and may then have another order.
+     */
+    private final ArrayList<String> collapsedClassIds = new ArrayList<>();
+
     private String options;
     private int selectId;
     private int[] selectedItem = {-1, -1};
@@ -93,6 +107,7 @@
         // Clearing first matters: queryAllClassWithChildren appends, so without it each return to
         // this screen would add every class again.
         classList.clear();
+        groupClassIds.clear();
         queryAllClassWithChildren();
         // Marking runs after the rebuild because the rebuild creates fresh Student objects with no
         // selection state.
@@ -105,16 +120,38 @@
         if (classAdapter == null) {
             return;
         }
-        int count = exLvChild.getCount();
+        // Counts the classes, not the rows of the list view, which include expanded children.
+        int count = classList.size();
 
         // An empty list, for example for a user with no classes, leaves nothing to expand.
         if (count == 0) {
             return;
         }
 
-        // 默认初始化展开所有父项
+        // 默认展开所有父项，用户收起过的除外
         for (int i = 0; i < count; i++) {
-            exLvChild.expandGroup(i);
+            if (collapsedClassIds.contains(groupClassIds.get(i))) {
+                exLvChild.collapseGroup(i);
+            } else {
+                exLvChild.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CLASS_IDS, collapsedClassIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place when the groups are expanded there.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASS_IDS);
+        if (savedIds != null) {
+            collapsedClassIds.clear();
+            collapsedClassIds.addAll(savedIds);
         }
     }
 
@@ -149,6 +186,22 @@
 
     private void initListView() {
         exLvChild.setAdapter(classAdapter);
+        // Both listeners also run for the calls in initGroupCount, which only confirm the record.
+        exLvChild.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String classId = groupClassIds.get(groupPosition);
+                if (!collapsedClassIds.contains(classId)) {
+                    collapsedClassIds.add(classId);
+                }
+            }
+        });
+        exLvChild.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedClassIds.remove(groupClassIds.get(groupPosition));
+            }
+        });
         exLvChild.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -196,6 +249,7 @@
             }
             aClass.setStudentList(studentList);
             classList.add(aClass);
+            groupClassIds.add(String.valueOf(klass.getClassId()));
         }
     }
 
